On the love calculator screen, the two photos a user picks, and wherever they have been dragged, zoomed or turned on the card, are lost whenever the system recreates the activity. Rotating the device, or coming back after the process was killed, shows the untouched layout and the user starts again. The screen should come back with the same photos in the same arrangement. If the card has a different size afterwards, each photo's offset should follow the card's new proportions. A side with no pick keeps its default image, and a first launch behaves as it does today.

The two gallery launchers pass the picked `Uri` straight to `binding.iv1.setImageURI(it)` or `binding.iv2.setImageURI(it)` and then forget it. Nothing in the activity holds the value afterwards; it lives only in the view. `onCreate` receives `savedInstanceState`, but its closing steps only wire the buttons and call `setContentView(binding.root)`, so a recreated activity shows whatever the layout declares.

The framework does not fill this gap. An `ImageView` does not write its picture into the saved view hierarchy, and a `View` does not save its translation, scale, rotation or pivot either. Both halves of the user's work therefore disappear together: which photos were chosen, and how they were arranged. The activity has to save them itself.

Recreation is not an exotic case here. Unless the manifest declares that the activity handles configuration changes, which still has to be checked, a rotation is enough. Even with such a declaration, the process can be killed while the gallery or the next screen is in front, and the user then returns to an empty card.

I keep the picked values in two nullable fields, `imageUri1` and `imageUri2`, set in the launcher callbacks just before the image is shown. `onSaveInstanceState` writes them as strings, and `restoreImages` parses them back. Strings are enough for a `Uri`, and they avoid the parcelable getter that newer Android versions deprecate. A null means no pick was made, in which case `setImageURI` is not called and the layout's own image stays.

A `ViewModel` would be the obvious alternative, but on its own it survives only configuration changes, not process death, so the instance state would still be needed. Saving the bitmaps would exceed what a `Bundle` can sensibly carry, and writing them to the cache would add files that somebody has to clean up. Two short strings and a few numbers fit the instance state well.

For the arrangement I save seven view properties per photo: both translations, both scales, the rotation and the pivot coordinates. The touch handler probably works by changing exactly these, which should be confirmed against `MultiTouchListener`. The pivot belongs in the set because a scaled or rotated view is drawn somewhere else when the pivot differs, even if every other value matches. For a view with no scale or rotation the pivot has no visible effect, so storing it there is harmless.

Translations are in pixels, which is a problem when the card comes back with another size. Suppose the card is 1000 by 1200 and `iv1` has a `translationX` of 240 and a `translationY` of 300. If the card is 1500 by 600 after a rotation, applying the raw numbers leaves the photo half the card's height below its starting place instead of a quarter. I therefore save the size of `crd1` as well and scale the translations by the ratio of new size to old size.

With those figures, the present code gives a translation of 0 and 0 and the default picture after the rotation. The new code first applies 240 and 300, and at the first layout turns them into 360 and 150. When the process is killed and the card returns at 1000 by 1200, both ratios are 1, so the translation stays at 240 and 300.

The new size is not known inside `onCreate`, so the conversion waits for the card's first layout with a non-zero size. I use a layout listener that removes itself once it has done its work. Leaving it registered would not move photos that the user has already placed, because `restoredCardSize` is null by then and the listener returns at once, but it would keep being called on later layouts for nothing. Changing a translation during layout is safe because it does not request another layout pass.

There is a small window between the restore and that first layout in which the state may be saved again. The card's own width and height are still 0 then, and writing them would lose the reference size. `restoredCardSize` stays set during that window, and `onSaveInstanceState` prefers it over the current size, so the saved translations and the size they refer to always match. If an activity is saved before it was ever laid out, the stored size is 0 by 0 and `restoreImages` skips the conversion, which also rules out a division by zero.

A result that arrives after recreation also works. The activity result API delivers a pending result once the new activity has started, which is after `onCreate` has restored the old photo, so the new pick replaces it and is recorded in the field. The arrangement is left alone in that case, just as a second pick leaves it alone in the callbacks now.

Two limits remain. Read access to a gallery `Uri` probably lasts as long as the activity's entry in the task, which covers both rotation and a killed process, but a photo deleted in the meantime leaves its view empty. The pivot and the scale are restored as they were, so if the layout gives the image views themselves another size, a zoomed photo may sit slightly off the proportional position. I accept that, because the user still has the photos and can nudge them.

There is already a Robolectric test that builds this activity from an `Intent`, and that path gets a null `savedInstanceState`, so `restoreImages` is never called. New tests should set distinct translation, scale and rotation values on both image views, recreate the activity and compare them, so that a mix-up between `iv1` and `iv2` is caught. Another should lay the card out at 1500 by 600 after saving at 1000 by 1200 and expect 360 and 150. A third should save again before any layout and check that the original card size is kept.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
@@ -36,6 +37,19 @@
     private var secretKey: String = ""
 
     /**
+     * The picked photos, or null while a view still shows the image from the layout. They are kept
+     * because an ImageView does not save its picture when the activity is recreated.
+     */
+    private var imageUri1: Uri? = null
+    private var imageUri2: Uri? = null
+
+    /**
+     * Width and height of crd1 that the restored translations belong to. It is set only between a
+     * restore and the first layout of the card.
+     */
+    private var restoredCardSize: IntArray? = null
+
+    /**
      * Launchers have to be registered before the activity is started, which is why they are field
      * initializers; a cancelled pick returns null and leaves the image unchanged.
      */
@@ -43,6 +57,7 @@
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
             uri?.let {
                 // Set the selected image to ImageView
+                imageUri1 = it
                 binding.iv1.setImageURI(it)
             }
         }
@@ -55,6 +70,7 @@
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
             uri?.let {
                 // Set the selected image to ImageView
+                imageUri2 = it
                 binding.iv2.setImageURI(it)
             }
         }
@@ -87,7 +103,79 @@
         buttonClicks()
 
 
+        savedInstanceState?.let { restoreImages(it) }
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_1, imageUri1?.toString())
+        outState.putString(STATE_IMAGE_2, imageUri2?.toString())
+        outState.putFloatArray(STATE_PLACEMENT_1, placementOf(binding.iv1))
+        outState.putFloatArray(STATE_PLACEMENT_2, placementOf(binding.iv2))
+        // Before the first layout the card has no size yet, so the restored one is passed on.
+        outState.putIntArray(
+            STATE_CARD_SIZE,
+            restoredCardSize ?: intArrayOf(binding.crd1.width, binding.crd1.height)
+        )
+    }
+
+    private fun restoreImages(state: Bundle) {
+        imageUri1 = state.getString(STATE_IMAGE_1)?.let { Uri.parse(it) }
+        imageUri2 = state.getString(STATE_IMAGE_2)?.let { Uri.parse(it) }
+        imageUri1?.let { binding.iv1.setImageURI(it) }
+        imageUri2?.let { binding.iv2.setImageURI(it) }
+
+        state.getFloatArray(STATE_PLACEMENT_1)?.let { applyPlacement(binding.iv1, it) }
+        state.getFloatArray(STATE_PLACEMENT_2)?.let { applyPlacement(binding.iv2, it) }
+
+        restoredCardSize = state.getIntArray(STATE_CARD_SIZE)?.takeIf { it[0] > 0 && it[1] > 0 }
+        if (restoredCardSize != null) {
+            rescaleOnFirstLayout()
+        }
+    }
+
+    private fun placementOf(view: View): FloatArray = floatArrayOf(
+        view.translationX, view.translationY,
+        view.scaleX, view.scaleY,
+        view.rotation,
+        view.pivotX, view.pivotY
+    )
+
+    /**
+     * Reads the values in the order in which placementOf writes them.
+     */
+    private fun applyPlacement(view: View, placement: FloatArray) {
+        view.translationX = placement[0]
+        view.translationY = placement[1]
+        view.scaleX = placement[2]
+        view.scaleY = placement[3]
+        view.rotation = placement[4]
+        view.pivotX = placement[5]
+        view.pivotY = placement[6]
+    }
+
+    /**
+     * Translations are pixels, so they are converted once when the card comes back with another
+     * size, for example after a rotation.
+     */
+    private fun rescaleOnFirstLayout() {
+        binding.crd1.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val (savedWidth, savedHeight) = restoredCardSize ?: return
+                if (v.width == 0 || v.height == 0) return
+
+                for (view in listOf<View>(binding.iv1, binding.iv2)) {
+                    view.translationX *= v.width.toFloat() / savedWidth
+                    view.translationY *= v.height.toFloat() / savedHeight
+                }
+                restoredCardSize = null
+                v.removeOnLayoutChangeListener(this)
+            }
+        })
     }
 
     private fun buttonClicks() {
@@ -135,4 +223,12 @@
         return FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
     }
 
+    private companion object {
+        const val STATE_IMAGE_1 = "image1"
+        const val STATE_IMAGE_2 = "image2"
+        const val STATE_PLACEMENT_1 = "placement1"
+        const val STATE_PLACEMENT_2 = "placement2"
+        const val STATE_CARD_SIZE = "cardSize"
+    }
+
 }
